The action's whole purpose is a small table that maps each kind to the value it writes, but that table is spread across an eleven-branch switch. Every branch repeats the same write and the same Unit assignment, so the mapping is hard to read at a glance. Adding a kind means copying a whole block. There is also no way to ask what a given kind or setter will write without handing it a real state holder and running it. I want the mapping to sit in one readable place and to be queryable on its own. What every existing kind writes must stay exactly as it is.

Today `a()` switches on `this.kind`, and every one of its eleven arms does the same three things. It calls `this.state.setValue` with a constant, assigns `kotlin.Unit.INSTANCE` to a local, and breaks. After the switch it returns that local. The arms differ only in the argument to `setValue`. Kinds 0, 2 and 5 pass `Boolean.TRUE`. Kinds 1, 3 and 6 pass `Boolean.FALSE`. Kinds 4 and 9 pass `null`. Kind 7 passes "tonight", kind 8 passes "now", and the default builds `new Pair("publish", (Integer) 0)`. The comment above the switch restates this table because the code is too repetitive to show it.

That repetition is the weakness. The real content is a mapping from int to value, but it is tangled with the side effect of writing it. So the mapping cannot be consulted without a state holder, and kinds that write the same value cannot share one arm. Anyone adding a kind has to copy the write-and-return boilerplate again. A test that wants to know what kind 8 produces has to fake the state holder and capture the argument.

My plan is to split the lookup from the write. A static `valueFor(int kind)` holds the table as a switch that returns the value directly. It uses fall-through labels, so 0, 2 and 5 share one `return Boolean.TRUE`, and likewise for the FALSE and null groups. Then `a()` shrinks to one `setValue(valueFor(this.kind))` followed by `return kotlin.Unit.INSTANCE`. I also add an instance method `value()` that returns `valueFor(this.kind)`. That way a caller holding a setter can ask what it would write without running it. The comment that listed the kinds moves onto `valueFor`, where it still matches the code. The header comment gains a sentence saying the lookup exists. The `kind` field gets a short doc comment pointing at the table.

I considered computing the value once in the constructor and storing it in a field, since the header already says an instance always writes the same value. I decided against it because of the default arm. Today each run builds a fresh `Pair`. With a cached value, every run would hand the state holder the same instance. If the holder compares by identity, a repeated publish trigger would then probably stop counting as a change. Keeping `valueFor` as a function that builds a new pair on each call preserves that behaviour exactly. For the same reason, `value()` returns a pair that is equal to, but not the same object as, the one `a()` writes.

I also considered replacing the int with an enum or named constants. Callers construct the setter with bare literals such as `new CallStateSetter(expanded, 0)`, `new CallStateSetter(actionState, 7)` and `new CallStateSetter(publishTrigger, 10)`, and those must keep compiling and behaving the same. The constructor signature and the public `kind` and `state` fields therefore stay as they are. Named constants could come later, but they are not needed to make the table readable.

Some edge cases need checking. Negative kinds and anything above 9 still reach `default`, so they still write the publish pair. That matters for the caller passing 10, which relies on the default rather than a dedicated arm. Kinds 4 and 9 still write `null`. `a()` still calls `setValue` exactly once per run and still returns `kotlin.Unit.INSTANCE`. The cast `(Integer) 0` stays as it is, so the pair's second element is still a boxed Integer.

Two worked examples. With kind 7, the old code takes `case 7`, writes "tonight" and returns Unit. The new code gets "tonight" from `valueFor(7)`, writes it and returns Unit, and `value()` also returns "tonight". With kind 10, the old code falls to `default` and writes a new `Pair("publish", 0)`. The new code's `valueFor(10)` also falls to `default` and returns a new `Pair("publish", 0)`, which `a()` writes. Two calls to `value()` on that setter give two pairs that are equal under `Pair.equals` but distinct objects.

Nothing outside this class needs to change. The class still implements `F3.a_2` through `a()`. The only additions callers could notice are the new public `value()` and the static `valueFor`. Both are purely read-only and touch no state.

A test should pin `valueFor` for every kind from 0 through 9, plus 10 and -1, against the values listed above. It should check that `a()` passes the state holder exactly what `valueFor(kind)` returns and yields `kotlin.Unit.INSTANCE`. For kind 10, it should assert that successive runs write pairs that are equal but not identical. That guards against someone later caching the value.

@@ -1,13 +1,16 @@
 /*
  * A no-argument action that writes one fixed value into the state holder it was given and returns
  * Unit. The value depends only on the kind chosen at construction, so the same instance writes the
- * same value each time it runs.
+ * same value each time it runs. The value for each kind can also be looked up without a state
+ * holder, so the table lives in one place and callers or tests can check what a setter writes
+ * before running it.
  */
 package app.ui;
 
 import kotlin.Pair;
 
 public final class CallStateSetter implements F3.a_2 {
+    /** Selects the value written; see valueFor for the table. */
     public final int kind;
     public final n0.V_2 state;
 
@@ -19,58 +22,44 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value this setter writes when it runs, without touching the state holder. For
+     * the default kind a fresh pair is built on each call, just as when the action runs.
+     */
+    public final Object value() {
+        return valueFor(this.kind);
+    }
+
     @Override
     public final Object a() {
-        kotlin.Unit unit;
-        // Kinds 0, 2 and 5 set TRUE; kinds 1, 3 and 6 set FALSE; kinds 4 and 9 set null; kind 7
-        // sets "tonight" and kind 8 sets "now". Any other kind, negative ones included, sets the
-        // pair ("publish", 0).
-        switch (this.kind) {
+        this.state.setValue(valueFor(this.kind));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value written for the given kind. Kinds 0, 2 and 5 give TRUE; kinds 1, 3 and 6
+     * give FALSE; kinds 4 and 9 give null; kind 7 gives "tonight" and kind 8 gives "now". Any other
+     * kind, negative ones included, gives a new pair ("publish", 0) on every call.
+     */
+    public static Object valueFor(int kind) {
+        switch (kind) {
             case 0:
-                this.state.setValue(Boolean.TRUE);
-                unit = kotlin.Unit.INSTANCE;
-                break;
+            case 2:
+            case 5:
+                return Boolean.TRUE;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                unit = kotlin.Unit.INSTANCE;
-                break;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                unit = kotlin.Unit.INSTANCE;
-                break;
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                unit = kotlin.Unit.INSTANCE;
-                break;
+            case 6:
+                return Boolean.FALSE;
             case 4:
-                this.state.setValue(null);
-                unit = kotlin.Unit.INSTANCE;
-                break;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                unit = kotlin.Unit.INSTANCE;
-                break;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                unit = kotlin.Unit.INSTANCE;
-                break;
+            case 9:
+                return null;
             case 7:
-                this.state.setValue("tonight");
-                unit = kotlin.Unit.INSTANCE;
-                break;
+                return "tonight";
             case 8:
-                this.state.setValue("now");
-                unit = kotlin.Unit.INSTANCE;
-                break;
-            case 9:
-                this.state.setValue(null);
-                unit = kotlin.Unit.INSTANCE;
-                break;
+                return "now";
             default:
-                this.state.setValue(new Pair("publish", (Integer) 0));
-                unit = kotlin.Unit.INSTANCE;
-                break;
+                return new Pair("publish", (Integer) 0);
         }
-        return unit;
     }
 }
